An ordering date carries optional `timeFrom` and `timeUntil` bounds, but it can only store and print them. Every screen that needs to know whether a chosen time fits the window has to parse those strings and compare them itself. That work gets repeated, can drift between places, and easily mishandles a missing bound or a window that runs past midnight.

The ordering date should answer two questions itself: whether it has usable time bounds, and whether a given time of day, as numbers or as text, falls inside its window. Existing construction, equality and text output must stay as they are.

The class holds five values. The constructor checks `serverFormatDate`, `clientFormatDate` and `day` with `e_2.i` and stores `timeFrom` and `timeUntil` as they come, which may be null. `equals`, `hashCode` and `toString` treat the two time strings as opaque text, and nothing in the class gives them meaning as times of day. That is the gap. A caller holding a list of ordering dates, such as the date change listener that keeps `actualDatesList`, cannot ask one of them whether 18:45 is still allowed. It has to pull the strings out and compare them itself.

String comparison is not enough. "9:00" sorts after "18:30", and a window of "22:00" to "02:00" fails any plain "from ≤ t ≤ until" test. Null bounds add more cases, and each caller would have to decide them again. The class owns these values, so it is the right place to interpret them once.

I will read both bounds once, in the five-argument constructor, into two private `int` fields holding minutes since midnight. A bound that is null or unreadable becomes -1. The masked constructor and `copyWithDefaults` both end in that constructor, so every instance gets the values with no extra code. These fields are derived from `timeFrom` and `timeUntil` and are not new state. For that reason `equals`, `hashCode` and `toString` stay exactly as they are. Two instances with equal strings will always have equal minute values, so leaving the fields out of `equals` cannot break the equals/hashCode contract. I will add a sentence to the comment in `equals` saying so, so that nobody later "fixes" it by adding them.

Why parse in the constructor and not on each query? The strings are final, so parsing again on every call would repeat work for the same result. The fields are private, so nothing outside depends on them. I also considered throwing from the constructor when a bound is malformed. That would change what existing callers get: `getOrderingDates` builds instances from shop data today and succeeds whatever the time strings contain. Construction must keep accepting any string, so a bound that cannot be read is treated as absent and does not restrict anything.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss". It trims the text, requires the first colon at position 1 or 2, and requires exactly two digits after it. It allows an optional ":ss" tail of two digits, which it then ignores. It checks each non-colon character with `Character.isDigit`, so `Integer.parseInt` cannot see a sign, and it limits hours to 0–23 and minutes to 0–59. Anything else gives -1. These strings probably come from the server as "HH:mm" or with seconds, but I cannot be certain, which is why it accepts both and the single-digit hour. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

The public surface is three methods. `hasTimeBounds()` is true when at least one bound is readable. `isAvailableAt(int hour, int minute)` does the actual check and throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59, since that is a caller bug and not a data problem. `isAvailableAt(String time)` parses the text with the same helper and returns false for text it cannot read, then calls the numeric version.

Inside the numeric check there are three cases. If both bounds are readable and `from > until`, the window wraps past midnight: the time is allowed when it is at or after `from` or at or before `until`. Otherwise a readable `from` rejects earlier times, and a readable `until` rejects later times. A missing bound means no limit on that side. Both ends are inclusive, because a shop open "until 18:30" plausibly still accepts an order for 18:30. When `from == until`, the normal branch applies and exactly that minute is allowed.

A first example: `timeFrom` "09:00" and `timeUntil` "18:30". Today the class can only report those two strings. With the new lines, `timeFromMinutes` is 540 and `timeUntilMinutes` is 1110. `isAvailableAt(18, 30)` gives 1110, which is not above 1110, so it returns true. `isAvailableAt("18:45")` parses to 1125, which is above 1110, so it returns false. `isAvailableAt(8, 59)` is 539, below 540, so it returns false.

A second example: `timeFrom` "22:00" and `timeUntil` "02:00", giving 1320 and 120. `isAvailableAt("01:15")` is 75, which is at or below 120, so it returns true. `isAvailableAt(12, 0)` is 720, which is neither at or above 1320 nor at or below 120, so it returns false. With `timeFrom` null and `timeUntil` "14:00", `hasTimeBounds()` is true and any time up to 14:00 passes. With both bounds null, or both unreadable such as "noon", `hasTimeBounds()` is false and every valid time passes.

Some comments need updating. The header comment says the time bounds are "stored as given". That stays true, but it should now mention that they are also read as times of day. The constructor's Javadoc says the times are stored without `e_2.i`. That is still accurate, and I will extend it to say the constructor derives the minute offsets and that an unreadable bound never makes construction fail. The comment in `copyWithDefaults` about the constructor repeating the `e_2.i` checks gets a clause noting that the constructor also reads the chosen `newTimeFrom` and `newTimeUntil`. This matters for copies made with bits 4 or 8 clear: the new arguments are what get parsed.

Callers keep working unchanged. Both constructors keep their signatures and their checks in the same order. `copyWithDefaults` returns the same instances. `equals`, `hashCode` and `toString` produce what they do today. Nothing in a stored or server-facing format changes, because the parsed minutes are never written anywhere.

A test should pin down several things. It should cover the inclusive ends (18:30 true, 18:31 false for the first example) and the overnight window from the second example. It should check that a null bound and an unreadable bound behave alike, and that `isAvailableAt(24, 0)` and `isAvailableAt(0, 60)` throw. It should check that `isAvailableAt("7:5")`, `isAvailableAt("+7:05")` and `isAvailableAt(null)` return false, and that "07:05:30" is read as 425. It should also check that two instances differing only in an unreadable bound, such as "x" and "y", are still unequal through `equals`, because the strings differ even though both parse to -1.

One thing remains to check: whether the screens that now compare time strings themselves can switch to these methods. That would probably happen in later work on the listener and is not needed for this class to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable ordering date: a server-format and a client-format date string, optional
  * time bounds and a Day. Both constructors and copyWithDefaults pass serverFormatDate,
- * clientFormatDate and day to e_2.i, while timeFrom and timeUntil are stored as given.
+ * clientFormatDate and day to e_2.i, while timeFrom and timeUntil are stored as given and are also
+ * read as times of day, so that a time can be checked against the window with isAvailableAt.
  * copyWithDefaults picks each field from an existing instance or from its arguments by mask bit.
  * The masked constructor substitutes Day.OTHER when bit 16 is set. equals, hashCode and toString
  * use all five fields.
@@ -25,6 +26,11 @@
     public final String timeUntil;
 
     public final Day day;
+
+    // Minutes since midnight read from timeFrom and timeUntil, or -1 when the bound is null or unreadable
+    private final int timeFromMinutes;
+
+    private final int timeUntilMinutes;
 
     // Set bits in mask keep the value of the given date; otherwise the arguments are used
     public static OrderingDate copyWithDefaults(OrderingDate orderingDate, String serverFormatDate, String clientFormatDate, String timeFrom, String timeUntil, Day day, int mask) {
@@ -57,7 +63,8 @@
         e_2.i(newServerFormatDate, "serverFormatDate");
         e_2.i(newClientFormatDate, "clientFormatDate");
         e_2.i(newDay, "day");
-        // The constructor passes the same three values to e_2.i again before storing them.
+        // The constructor passes the same three values to e_2.i again before storing them, and reads
+        // newTimeFrom and newTimeUntil as times of day.
         return new OrderingDate(
                 newServerFormatDate,
                 newClientFormatDate,
@@ -69,7 +76,8 @@
 
     /**
      * Only serverFormatDate, clientFormatDate and day go through e_2.i; timeFrom and timeUntil are
-     * stored without it, and hashCode treats them as possibly null.
+     * stored without it, and hashCode treats them as possibly null. Both are also read into minutes
+     * since midnight for isAvailableAt; a bound that cannot be read never makes construction fail.
      */
     public OrderingDate(String serverFormatDate, String clientFormatDate, String timeFrom, String timeUntil, Day day) {
         e_2.i(serverFormatDate, "serverFormatDate");
@@ -80,6 +88,8 @@
         this.timeFrom = timeFrom;
         this.timeUntil = timeUntil;
         this.day = day;
+        this.timeFromMinutes = parseMinutes(timeFrom);
+        this.timeUntilMinutes = parseMinutes(timeUntil);
     }
 
     // Bit 16 of mask selects Day.OTHER; otherwise the day argument is used
@@ -88,6 +98,42 @@
         this(serverFormatDate, clientFormatDate, timeFrom, timeUntil, (mask & 16) != 0 ? Day.OTHER : day);
     }
 
+    // True when at least one of timeFrom and timeUntil can be read as a time of day
+    public boolean hasTimeBounds() {
+        return this.timeFromMinutes >= 0 || this.timeUntilMinutes >= 0;
+    }
+
+    /**
+     * Tells whether the given time of day lies inside timeFrom..timeUntil, both ends included. A
+     * bound that is null or cannot be read does not restrict the time. When timeFrom lies after
+     * timeUntil the window is taken to run past midnight.
+     */
+    public boolean isAvailableAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int value = hour * 60 + minute;
+        int from = this.timeFromMinutes;
+        int until = this.timeUntilMinutes;
+        if (from >= 0 && until >= 0 && from > until) {
+            return value >= from || value <= until;
+        }
+        if (from >= 0 && value < from) {
+            return false;
+        }
+        return until < 0 || value <= until;
+    }
+
+    // Same as isAvailableAt(int, int) for a time written as H:mm, HH:mm or HH:mm:ss; a time that
+    // cannot be read is never available
+    public boolean isAvailableAt(String time) {
+        int value = parseMinutes(time);
+        if (value < 0) {
+            return false;
+        }
+        return isAvailableAt(value / 60, value % 60);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,7 +143,8 @@
             return false;
         }
         OrderingDate orderingDate = (OrderingDate) obj;
-        // day is compared by reference with ==; the four strings go through e_2.c.
+        // day is compared by reference with ==; the four strings go through e_2.c. The minute
+        // values follow from timeFrom and timeUntil and are left out.
         return e_2.c(this.serverFormatDate, orderingDate.serverFormatDate) && e_2.c(this.clientFormatDate, orderingDate.clientFormatDate) && e_2.c(this.timeFrom, orderingDate.timeFrom) && e_2.c(this.timeUntil, orderingDate.timeUntil) && this.day == orderingDate.day;
     }
 
@@ -129,4 +176,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reads H:mm, HH:mm or HH:mm:ss into minutes since midnight, ignoring seconds; returns -1 for
+    // null or anything else
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+            return -1;
+        }
+        if (trimmed.length() > colon + 3 && (trimmed.charAt(colon + 3) != ':' || trimmed.length() != colon + 6)) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && i != colon + 3 && !Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1, colon + 3));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
